The image-text cards break or look wrong in several cases. An item with more than four entries crashes the list while binding. A card with fewer than four entries, or with an unknown type, keeps the pictures a recycled row showed for an earlier item, so stale images appear in slots that are blank or cannot be tapped. The binding should show at most four entries and ignore any extra ones instead of failing. Every slot without a picture of its own should show no background. Tapping slot n should still report entry n's url, and empty slots should report nothing.

Today `convert` builds four local arrays of mipmap ids, one per type, plus an array of the four slot view ids. It then loops over `item.getList()` and, for each index, chooses a picture from the array that matches `item.getType()` and sets it as that slot's background. After the loop it hooks each of `iv1` to `iv4` to its own private handler. Each handler checks that the list is long enough for its fixed index before passing that entry's url to the listener.

The loop runs to `item.getList().size()` while every array it indexes has exactly four elements. The comment admits this: "the list must hold at most four entries". Nothing enforces it, though. An item of type 0 with five entries reaches `lyImgs[4]` and throws an ArrayIndexOutOfBoundsException in the middle of binding. The data comes from outside the adapter, so one oversized item is enough to take down the whole tab.

The second problem is recycling. The loop touches only slots that have an entry. For a type outside 0 to 3 it `continue`s without touching any slot. The comment says so too: for type 2 with three entries, `iv4` "keeps whatever background its recycled view already had". In a recycled list that view probably last showed a different card. The user then sees, say, `ly4` from an earlier row in a slot that now belongs to a three-entry card, and tapping it does nothing because the handler's size check fails. An item with type 7 and two entries shows four stale pictures, and two of them do nothing when tapped.

The third issue is structural, and it is what makes the first two easy to get wrong. The four handlers are copies that differ only in the index, and the four per-type arrays are chosen by an if/else chain that repeats the same body. The number four is written out in several independent places, so nothing ties the loop bound to the size of the tables.

I want one table of the slot ids and one table of picture sets indexed by type, both built once as static fields. The number of slots then comes from a single array length. The loop runs over the slots rather than over the entries. For each slot it picks the picture when the type is known and the slot has an entry, and otherwise it uses 0. `View.setBackgroundResource(0)` removes the background, so `holder.setBackgroundResource(SLOT_IDS[i], 0)` clears whatever a recycled view carried. The same loop installs the click listener, so binding and clicks share one index. The four handlers become a single `onImageClick(item, index)` that checks `index < item.getList().size()`, which is the same rule each copy applied with its own constant.

I also considered a smaller fix: clamp the loop with `Math.min` and leave everything else as it is. That stops the crash but keeps the stale backgrounds, and those are just as visible to users. I also considered hiding empty slots with `setGone`. That would change the card's layout, since the slots probably sit in a row whose spacing depends on all four being present. Clearing the background keeps the geometry and removes only the leftover picture, so it is the smaller change in what users see.

For the edge cases: entries beyond the fourth are ignored, both for pictures and for clicks. Tapping `iv4` on a five-entry card reports entry 3's url, and entry 4 is never reachable, which matches the slots that exist. A negative type or a type of 4 or more gives no picture set, so all four slots are cleared rather than left as they were. That is a deliberate change in behaviour, and the task names it. An empty list clears all four slots, and every tap reports nothing. I do not add handling for a null list, because the current code dereferences `getList()` without a check as well. The listener is still read at tap time, so a listener set after binding still receives taps, as the setter's comment promises. That comment mentions "the handlers" in the plural, so I reword it for the single handler.

Some examples. Type 2 with three entries gives `cd1` to `cd3` on `iv1` to `iv3` under the current lines, with `iv4` unchanged. Under the new lines it gives the same first three, and `iv4` gets background 0. Type 0 with five entries throws today at index 4. With the change it shows `ly1` to `ly4`, and tapping `iv4` reports the fourth entry's url. Type 7 with two entries sets nothing today. With the change all four slots are cleared, and taps on `iv1` and `iv2` still report entries 0 and 1.

I also update the header comment. It currently says each list entry gets a picture and that every slot passes the matching entry's url. It should now say that only the first four entries are shown and that slots without an entry or a known type are cleared. The fragment builds the adapter and sets the listener through `setOnUrlClickListener`, which keeps its name and signature. The test hands the adapter a single-entry list through `setList`, and that still binds. Its first slot gets a picture and the other three are cleared instead of untouched.

A test should pin down three things. Binding an item with five entries must not throw, and `iv4` must report the fourth url. After binding a four-entry item and then a one-entry item into the same holder, `iv2` to `iv4` must have no background. An unknown type must leave all four slots without a background while clicks on slots that have entries still deliver their urls.

@@ -1,8 +1,9 @@
 /*
  * Renders ImgTextInfo items as item_tab2 cards with a title, a description and four image slots.
  * convert picks a fixed set of four background pictures by the item's type and gives one to each
- * list entry. It then hooks every slot to a handler that passes the matching entry's url to the
- * OnUrlClickListener set through setOnUrlClickListener.
+ * of the first four list entries; further entries are ignored. Slots without an entry, and all
+ * slots of an unknown type, have their background cleared. Every slot is hooked to one handler
+ * that passes the matching entry's url to the OnUrlClickListener set through setOnUrlClickListener.
  */
 package com.sollania.sheng.adapter;
 
@@ -18,33 +19,26 @@
 
     private OnUrlClickListener listener;
 
+    // Slot i shows picture i of the set chosen by type, so every set has one picture per slot.
+    private static final int[] SLOT_IDS = new int[] {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4};
+
+    // Indexed by type: 0 is ly, 1 is yh, 2 is cd and 3 is qz.
+    private static final int[][] SLOT_IMAGES = new int[][] {
+            {R.mipmap.ly1, R.mipmap.ly2, R.mipmap.ly3, R.mipmap.ly4},
+            {R.mipmap.yh1, R.mipmap.yh2, R.mipmap.yh3, R.mipmap.yh4},
+            {R.mipmap.cd1, R.mipmap.cd2, R.mipmap.cd3, R.mipmap.cd4},
+            {R.mipmap.qz1, R.mipmap.qz2, R.mipmap.qz3, R.mipmap.qz4}
+    };
+
     public ImgTextAdapter() {
         super(R.layout.item_tab2);
     }
 
-    private void onFirstImageClick(ImgTextInfo item, View view) {
-        // Each handler checks that the list is long enough for its index, so tapping a slot that
-        // has no matching entry does nothing.
-        if(listener != null && item.getList().size() > 0) {
-            listener.onUrlClick(item.getList().get(0).getUrl());
-        }
-    }
-
-    private void onSecondImageClick(ImgTextInfo item, View view) {
-        if(listener != null && item.getList().size() > 1) {
-            listener.onUrlClick(item.getList().get(1).getUrl());
-        }
-    }
-
-    private void onThirdImageClick(ImgTextInfo item, View view) {
-        if(listener != null && item.getList().size() > 2) {
-            listener.onUrlClick(item.getList().get(2).getUrl());
-        }
-    }
-
-    private void onFourthImageClick(ImgTextInfo item, View view) {
-        if(listener != null && item.getList().size() > 3) {
-            listener.onUrlClick(item.getList().get(3).getUrl());
+    private void onImageClick(ImgTextInfo item, int index) {
+        // The handler checks that the list is long enough for the slot's index, so tapping a slot
+        // that has no matching entry does nothing.
+        if(listener != null && index < item.getList().size()) {
+            listener.onUrlClick(item.getList().get(index).getUrl());
         }
     }
 
@@ -52,41 +46,24 @@
     protected void convert(BaseViewHolder holder, ImgTextInfo item) {
         holder.setText(R.id.title, item.getTitle());
         holder.setText(R.id.desc, item.getDesc());
-        // These arrays are used in step: slot i gets picture i of the chosen set, so the list must
-        // hold at most four entries.
-        int[] ivIds = new int[] {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4};
-        int[] lyImgs = new int[] {R.mipmap.ly1, R.mipmap.ly2, R.mipmap.ly3, R.mipmap.ly4};
-        int[] yhImgs = new int[] {R.mipmap.yh1, R.mipmap.yh2, R.mipmap.yh3, R.mipmap.yh4};
-        int[] cdImgs = new int[] {R.mipmap.cd1, R.mipmap.cd2, R.mipmap.cd3, R.mipmap.cd4};
-        int[] qzImgs = new int[] {R.mipmap.qz1, R.mipmap.qz2, R.mipmap.qz3, R.mipmap.qz4};
-        // Types 0 to 3 choose the ly, yh, cd or qz set, and any other type sets no background.
+        // Types 0 to 3 choose the ly, yh, cd or qz set; any other type shows no pictures. Only the
+        // first four entries get a slot, and entries beyond them are ignored.
         // Example: type 2 with three entries gives iv1 to iv3 the pictures cd1 to cd3, and iv4
-        // keeps whatever background its recycled view already had.
+        // has its background cleared so a recycled view shows nothing left over.
         int type = item.getType();
-        for(int i = 0; i < item.getList().size(); i++) {
-            int bgId = -1;
-            if(type == 0) {
-                bgId = lyImgs[i];
-            }else if(type == 1) {
-                bgId = yhImgs[i];
-            }else if(type == 2) {
-                bgId = cdImgs[i];
-            }else if(type == 3) {
-                bgId = qzImgs[i];
-            }else {
-                continue;
-            }
-            holder.setBackgroundResource(ivIds[i], bgId);
+        int[] images = type >= 0 && type < SLOT_IMAGES.length ? SLOT_IMAGES[type] : null;
+        int count = Math.min(item.getList().size(), SLOT_IDS.length);
+        for(int i = 0; i < SLOT_IDS.length; i++) {
+            int bgId = images != null && i < count ? images[i] : 0;
+            holder.setBackgroundResource(SLOT_IDS[i], bgId);
+            // Image n reports the url of list entry n; an image past the list's end reports nothing.
+            final int index = i;
+            holder.getView(SLOT_IDS[i]).setOnClickListener(view -> onImageClick(item, index));
         }
-        // Image n reports the url of list entry n; an image past the list's end reports nothing.
-        holder.getView(R.id.iv1).setOnClickListener(view -> onFirstImageClick(item, view));
-        holder.getView(R.id.iv2).setOnClickListener(view -> onSecondImageClick(item, view));
-        holder.getView(R.id.iv3).setOnClickListener(view -> onThirdImageClick(item, view));
-        holder.getView(R.id.iv4).setOnClickListener(view -> onFourthImageClick(item, view));
     }
 
     /**
-     * The handlers read this field when a slot is tapped, so a listener set after binding still
+     * The click handler reads this field when a slot is tapped, so a listener set after binding still
      * receives taps.
      */
     public void setOnUrlClickListener(OnUrlClickListener listener) {
